While voice dictation is running, tapping the voice button again starts a new session. That clears the search field and throws away what was already said. Users should be able to tap the button a second time to finish speaking early and get their words recognized.

Today the voice button's click listener only calls mPresenter.getSystemRecordLoad(). When the presenter allows it, that leads to getSystemRecordPermission. That method empties buffer, sets the field to null, clears mIatResults and calls mIat.startListening again. The only way to end a recording is the recognizer's own end point, vad_eos, which defaults to "1000" ms of silence, or the begin timeout. So a user who taps the button mid-sentence, expecting to finish, instead restarts the session and loses the partial text.

The recognizer already tells us whether it is recording through isListening. I want a second tap while it reports true to call stopListening. That ends audio capture and lets the cloud engine return a result for what was recorded, so onResult and printResult fill the field and search exactly as on a natural end. I prefer this to cancel, because cancel would discard the speech, which is the very problem. I also prefer it to handling the tap inside getSystemRecordPermission, because stopping should not go through the presenter's permission round trip. The check belongs in the click handler, before getSystemRecordLoad.

mIat is created at the end of initData, after triggerClick wires the listener, so the click path keeps a null check. I also guard the handler with ButtonUtil.isFastDoubleClick, like the other buttons in the file. Otherwise an accidental double tap could start a session and stop it immediately.

Users need to know the gesture exists, so the "请开始说话" toast shown when listening starts gains a hint that a second tap ends it. When a tap stops the session, a short "正在识别" toast confirms that recognition is under way. Compare the two versions. Today, saying "感冒" and then tapping gives an empty field and a fresh recording. Afterwards, the same tap stops recording, and the field becomes "感冒" once the result arrives. A test should check that a tap while listening calls stopListening and does not reach getSystemRecordLoad, and that a tap while idle still goes to the presenter.

@@ -415,10 +415,18 @@
         });
 
         // The voice button asks the presenter first; when the presenter permits, it calls
-        // getSystemRecordPermission, which starts listening.
+        // getSystemRecordPermission, which starts listening. A tap while dictation is running
+        // stops the recording instead, so what was said so far is recognized at once.
         mTvSearchFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ButtonUtil.isFastDoubleClick())
+                    return;
+                if (mIat != null && mIat.isListening()) {
+                    mIat.stopListening();
+                    DialogUtils.showToast(getContext(), "正在识别");
+                    return;
+                }
                 mPresenter.getSystemRecordLoad();
             }
         });
@@ -780,7 +788,8 @@
         mSearch.setText(null);// 清空显示内容
         mIatResults.clear();
         ret = mIat.startListening(this.mRecognizerListener);
-        DialogUtils.showToast(getContext(), "请开始说话");
+        // Tells the user that tapping the voice button again ends the recording early.
+        DialogUtils.showToast(getContext(), "请开始说话，再次点击结束");
 
     }
 
